When a caller already puts an access token into the JDBC connection properties, the model still runs its own refresh or interactive device-code login. It then keeps the caller's token anyway, so that login is wasted. An expired caller token is kept too. A valid supplied token should be used directly, and an expired one replaced.

Inside the lock, initAuthentication starts by reading a token from the runtime attributes or the credentials' cache. If that token is missing or expired, it refreshes or calls obtainAccessToken. Only at the end does it write the result with connectionProperties.putIfAbsent("accessToken", ...). Suppose a caller arrives with "accessToken" already set in the properties. The whole lookup, refresh and possibly a device-code prompt still run, and then putIfAbsent throws the fresh token away and keeps the caller's value. If that value has expired, the connection goes out with a dead token, even though the model has just fetched a good one.

I want the JDBC properties to be the first source. I can't simply switch putIfAbsent to put, because that would silently override a token the caller meant to use. The better approach is a small helper that looks at the preset value before anything else. If it is a non-empty String that Db2EntraAuthUtils.isTokenExpired accepts as still valid, initAuthentication still adds the fixed accessTokenType and securityMechanism through collectConnectionProperties, then returns the credentials without touching the runtime attributes, the cache or the login. If the preset token has expired, the helper removes it from the properties and logs at debug level. The normal flow then runs, and putIfAbsent stores the fresh token. The class header comment describes the lookup order, so it has to mention the new first source.

Some edge cases. A non-String or empty preset value is ignored, and the flow is unchanged. The preset token is not saved into the caches, because it belongs to the caller's call only. isTokenExpired probably expects a JWT, and how it treats an opaque string still has to be checked. A test should pin down three things: a valid preset token produces no obtainAccessToken call and stays in the properties; an expired preset is replaced by the obtained token; and with no preset the behaviour is as before.

Example: the properties hold a valid JWT "eyJ…" and there is no cached token. Today the device-code login runs and its token is discarded. With the new lines no login happens and "eyJ…" goes to the driver. With an expired preset, today the expired value is sent. Now the value obtained from the refresh or login is sent instead.

@@ -1,7 +1,8 @@
 /*
  * Authenticates DB2 connections against Microsoft Entra ID with the device-code flow.
- * initAuthentication looks for an access token first in the connection's runtime attributes and
- * then in the credentials' cache. When the token is missing or expired it tries the refresh token,
+ * initAuthentication first uses a still valid access token already present in the JDBC properties;
+ * otherwise it looks in the connection's runtime attributes and then in the credentials' cache.
+ * When the token is missing or expired it tries the refresh token,
  * and falls back to an interactive login through Db2EntraTokenService. Every new token pair is
  * written to both stores by saveTokens, and authLock makes token lookup, refresh and login one
  * step per model instance. The resulting token goes into the JDBC properties together with fixed
@@ -68,6 +69,12 @@
             @Nullable DBPConnectionConfiguration connectionInfo,
             @NotNull Properties connectionProperties) throws DBException {
         synchronized (authLock) {
+            // A still valid token supplied by the caller skips lookup, refresh and login entirely.
+            if (takePresetAccessToken(connectionProperties) != null) {
+                collectConnectionProperties(dataSource.getContainer(), credentials, connectionInfo, connectionProperties, true);
+                return credentials;
+            }
+
             String accessToken = getAccessToken(credentials, connectionInfo);
 
             if (CommonUtils.isEmpty(accessToken) || Db2EntraAuthUtils.isTokenExpired(accessToken)) {
@@ -107,6 +114,24 @@
 
         // The credentials object itself is the authentication result.
         return credentials;
+    }
+
+    /**
+     * Returns a non-empty, unexpired access token already put into the JDBC properties; an expired
+     * one is removed so the token obtained by initAuthentication can take its place.
+     */
+    @Nullable
+    private String takePresetAccessToken(Properties connectionProperties) {
+        Object preset = connectionProperties.get("accessToken");
+        if (!(preset instanceof String) || CommonUtils.isEmpty((String) preset)) {
+            return null;
+        }
+        if (Db2EntraAuthUtils.isTokenExpired((String) preset)) {
+            log.debug("Ignoring expired access token supplied in connection properties");
+            connectionProperties.remove("accessToken");
+            return null;
+        }
+        return (String) preset;
     }
 
     private String getAccessToken(Db2EntraAuthCredentials credentials, DBPConnectionConfiguration connectionInfo) {
